Marking the ideal weight binding as fully dirty and requesting a rebind is written out twice: once at the end of the constructor and once in invalidateAll. The pending-bindings check is also a verbose if/return true/return false. I'd like one shared path for "everything pending, rebind" and a plainer pending check, so the two triggers can't drift apart. Behaviour must stay exactly as it is.

The constructor ends with a synchronized block that sets mDirtyFlags to 1L, followed by requestRebind(). invalidateAll repeats the same three steps: take the instance lock, set the flag to 1L, call requestRebind(). The constructor's comment treats these as one operation. "Marks changes as pending before requestRebind() is called" describes both sites equally well. Today nothing keeps the two copies in step. If the flag value changes, or if a second bit is added, someone has to remember both places. hasPendingBindings adds noise of its own: it wraps a plain comparison in an if with two literal returns.

The obvious shortcut is to have the constructor call invalidateAll(). I don't want that. invalidateAll is public and overridable, and the class is not final, so a subclass override would run before the subclass finished constructing. Instead I'll move the shared steps into a private method, markAllDirty, and call it from both the constructor and invalidateAll. Because it is private, the constructor never dispatches to an override. The lock, the flag value and the order (flag first, then requestRebind) all stay exactly as they are now. hasPendingBindings becomes a single return of mDirtyFlags != 0L inside the same synchronized block, so the read is still made under the lock. executeBindings stays as it is, since clearing the flag to 0L is a different operation.

Nothing outside these methods changes. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. mapBindings still receives 23 slots, and the super call keeps its argument order. mDirtyFlags stays public with the same initial value of -1L, which is always overwritten before the constructor returns. The header comment still holds, since invalidateAll still sets the flag and requests a rebind. The inline comment about marking changes as pending moves into the new method's doc comment, so it doesn't go stale.

Example: a freshly constructed binding has mDirtyFlags equal to 1L under both the old and the new lines, so hasPendingBindings returns true. After executeBindings the flag is 0L and the method returns false in both versions. Calling invalidateAll sets the flag back to 1L and calls requestRebind once, as before.

A test should build the binding on an inflated layout and assert three things. hasPendingBindings is true right after construction. It becomes false after executeBindings. It is true again after invalidateAll. Also check that requestRebind is reached once per construction or invalidation. A subclass overriding invalidateAll would show that construction no longer goes through the overridable method.

@@ -77,21 +77,14 @@
         super(bindingComponent, root, 0, (FrameLayout) bindings[21], (LinearLayout) bindings[3], (PhShimmerBannerAdView) bindings[22], (Button) bindings[14], (EditText) bindings[10], (EditText) bindings[11], (ImageView) bindings[20], (LinearLayout) bindings[5], (LinearLayout) bindings[15], (ConstraintLayout) bindings[2], (LinearLayout) bindings[1], (EditText) bindings[6], (TextView) bindings[18], (TextView) bindings[9], (TextView) bindings[16], (TextView) bindings[19], (TextView) bindings[13], (TextView) bindings[7], (TextView) bindings[4], (EditText) bindings[8], (TextView) bindings[12], (TextView) bindings[17]);
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Marks changes as pending before requestRebind() is called.
-            this.mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -104,8 +97,16 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Marks changes as pending before requestRebind() is called. Private so the constructor never
+     * goes through an overridable method.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
